Choosing the wrong file at the start of an import is punished far too hard. If the picked file exists but cannot be opened as an import file, the whole application shuts down with status 1. If the typed name does not exist, the user gets an alert and then has to start the import command again. Both are ordinary slips. The user should be told what is wrong and then be asked for a file again, until a usable one is chosen or they cancel. Cancelling must still leave nothing selected, and a good first choice must behave as it does now.

The chooser runs once per call to showImportFileDialog. It shows an AWT FileDialog, reads the name back, and then goes one of three ways. A null name means the user cancelled and nothing is stored. A name that does not exist raises an alert with message 9224, and the method then falls through to the dispose. A name that exists is opened, and any IOException from that goes to exitApp with status 1.

The third way is the real trouble. The ObjectInputStream constructor reads the stream header straight away, so any file that is not a serialized stream fails right there. Picking the wrong file is the most common mistake a file chooser can meet, and here it costs the user the whole session, including whatever else is open in the application.

The missing-file way is milder but still awkward. The alert tells the user the name is wrong, then the chooser goes away with the status flag still false. The calling code constructs this object and goes on only if getFileStatus is true, so nothing more happens and the user has to find the import command again to correct what may be a single mistyped letter.

Both have the same cause: the method has no way back to the question once an answer turns out to be bad. So I want a loop around the show call, which ends when a file is accepted or when the name comes back null. The check on a single file becomes a separate method that answers yes or no, openImportFile, and the loop condition reads directly from it.

One alternative is to leave the chooser as a single question and let the caller construct a new object when the status is false. That does not work well, because false also means cancelled, and the caller would need another signal to tell the two apart. It would also start again from the temp directory every time. Keeping the repeat inside this method leaves the meaning of the flag simple: after construction, true is a usable file and false is a cancel.

I could also keep the exit for some kinds of IOException and ask again only for a corrupt header. I don't think that split earns its keep. An empty file, a file the user may not read and a directory typed as a name all fail with exceptions other than the corrupt-header one, and in every one of them the sensible next step is the same: pick something else. No import has started at that point, so nothing is half done that would justify ending the process. A failure to start the import itself is a separate matter and keeps its exit, as the class comment will go on saying.

Take a plain text file called notes.txt that exists in the chosen directory. Today setFile stores it, the FileInputStream opens, the ObjectInputStream constructor throws a StreamCorruptedException, and exitApp is called with 1 and the 9250 text followed by the exception. With the change, the same 9250 text and exception appear in an alert, nothing is stored, and the chooser comes back. If the user then picks a valid export file, the file, stream and flag are set and the method finishes normally.

Take next a typed name such as exprot.dat that is not on disk. Today message 9224 appears once and the method ends with a null file and a false flag. With the change, 9224 appears, the chooser is shown again, and a cancel at that point gives the same null file and false flag as before. Cancelling the very first dialog makes getFile return null, so the loop ends after one pass with no alert, just as now.

Going on after a failed open brings one new duty. When the ObjectInputStream constructor throws, the FileInputStream under it is already open and nobody holds it. That hardly matters while the process is about to end, but once the application keeps running, each wrong pick would leave a file handle behind, and on some platforms the file could not be replaced or deleted meanwhile. So the rejected stream has to be closed. If the close itself fails I only trace it, because the user already gets the message that counts.

The order of the setters matters too. At present the file is stored before it is opened, which is harmless because a failure ends the application. If that order stayed, a wrong pick followed by a cancel would leave getFile returning a rejected file beside a null stream. I will store the file, the stream and the flag together, only after the stream has opened, so a rejected file leaves no trace in the fields.

I plan to reuse one FileDialog for all the rounds instead of building a new one each time. The dialog holds the directory and name of the last answer, so the user should come back to where they were with the bad name ready to correct, though how the native chooser presents that probably varies by platform. The setMode call sits after show today; it belongs before the loop. LOAD is the default mode for this constructor, so the first showing looks the same.

Both rejections need an alert, so the code that builds, centres, runs and disposes it moves into one small method that takes the text, showImportAlert. It keeps the same two numeric arguments to getEwtAlert that the missing-file alert uses. I reuse messages 9224 and 9250 and add no new number, since a new one would need an entry in the bundle. The wording of 9250 still has to be checked, because until now the application has always ended after showing it here; if it talks about exiting, the text will need its own follow-up.

Callers will notice two things: the constructor can now stay open through several choosers, and a wrong file no longer ends the process from there. The signatures and getters keep their form, and the check on getFileStatus goes on working because the flag is set only for an opened stream. The class comment currently says that a failure to open the file ends the application, which becomes false, so it has to change. The constructor and flag comments should also say what a cancel or a rejected file means.

A native file dialog is hard to drive from a unit test, so most of this probably needs a check by hand or with a scripted desktop. The cases to pin down are a valid file on the first try, a cancel on the first try, a missing name followed by a valid file, a text file followed by a cancel, and an empty file, which fails with an EOFException and must be treated like the text file. After the text file and cancel, file and stream must be null and the flag false. It is also worth confirming that the rejected file can be deleted while the application is still running, and that the default cursor is back once the method returns.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for an import file and then starts a repository import from it. The constructor
- * opens the file chooser at once. For a chosen existing file it keeps the file, an
- * ObjectInputStream opened on it and a true status flag, which callers read through the getters.
- * doImport later hands the file and the import flags to a VtzReposImport that runs on its own
- * thread, with this object registered as its listener. A failure to open the file or to start the
- * import ends the application with status 1 and a message.
+ * opens the file chooser at once and keeps asking until a file opens as an object stream or the
+ * user cancels. For an accepted file it keeps the file, the ObjectInputStream opened on it and a
+ * true status flag, which callers read through the getters. doImport later hands the file and the
+ * import flags to a VtzReposImport that runs on its own thread, with this object registered as
+ * its listener. A failure to start the import ends the application with status 1 and a message.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -32,7 +32,8 @@
   
   /**
    * The fields are assigned before the dialog opens because showImportFileDialog uses both the
-   * frame and the app.
+   * frame and the app. The constructor returns once a usable file is open or the user has
+   * cancelled; getFileStatus tells the two apart.
    */
   public VtzxImportFileDialog(VtoApp vtoApp, BufferedFrame frame, VtzApp vtzApp)
   {
@@ -93,6 +94,52 @@
     return m_in;
   }
   
+  /**
+   * Opens the chosen file and keeps it, its stream and a true status. A file that is missing or
+   * is not an object stream is reported to the user and leaves the fields as they were.
+   */
+  private boolean openImportFile(File file)
+  {
+    if (!file.exists())
+    {
+      showImportAlert(m_vtzMsgBundle.getMessage("9224", false));
+      return false;
+    }
+    
+    FileInputStream fis = null;
+    ObjectInputStream in = null;
+    try
+    {
+      fis = new FileInputStream(file);
+      // Creating the ObjectInputStream reads the stream header at once, so a file that is not
+      // a serialized stream fails here with an IOException.
+      in = new ObjectInputStream(fis);
+    }
+    catch(IOException e)
+    {
+      VxxtTRACE.stackTrace(e);
+      // The application goes on after this, so the rejected file must not stay open.
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch(IOException closeException)
+        {
+          VxxtTRACE.stackTrace(closeException);
+        }
+      }
+      showImportAlert(m_vtzMsgBundle.getMessage("9250", false) + e);
+      return false;
+    }
+    
+    setFile(file);
+    setInputStream(in);
+    setFileStatus(true);
+    return true;
+  }
+  
   public void refreshTree()
   {
     // Refresh the tree
@@ -125,6 +172,17 @@
     m_in = in;
   }
   
+  private void showImportAlert(String message)
+  {
+    AppAlert alertDialog = m_vtzApp.getEwtAlert(message, 2, 1);
+    VtzApp.centerWindow(alertDialog);
+    alertDialog.runAlert();
+    ((BufferedDialog) alertDialog).dispose();
+  }
+  
+  /**
+   * Asks for an import file until one is accepted or the user cancels.
+   */
   public void showImportFileDialog()
   {
     m_vtzApp.setWaitCursor();
@@ -135,48 +193,17 @@
     // A null or empty temp directory leaves the dialog in its default directory.
     if (tempDir != null && tempDir.length() > 0)
        fileDialog.setDirectory(tempDir);
-    // An AWT FileDialog is modal, so show blocks until the user picks a file or cancels. A cancel
-    // makes getFile return null, and nothing is stored.
-    fileDialog.show();
     fileDialog.setMode(FileDialog.LOAD);
-    String fileName = fileDialog.getFile();
     
-    if (fileName != null)
-    {
-      File file = new File(fileDialog.getDirectory(), fileName);
-      if (file.exists())
-      {
-        setFile(file);
-        try
-        {
-          // Open the selected file
-          FileInputStream fis = new FileInputStream(file);
-          // Creating the ObjectInputStream reads the stream header at once, so a file that is not
-          // a serialized stream fails here with an IOException.
-          setInputStream(new ObjectInputStream (fis));
-          setFileStatus(true);
-        }
-        catch(IOException e)
-        {
-          VxxtTRACE.stackTrace(e); 
-          String str = m_vtzMsgBundle.getMessage("9250", false) + e;
-          // exitApp gets status 1 and the message; the return then leaves before the dispose and
-          // cursor reset below.
-          m_vtzApp.exitApp(1, false, str);
-          return;          
-        }        
-      }
-      else
-      {
-        // A typed name for a file that does not exist only raises an alert, and the file, stream
-        // and status stay unset.
-        AppAlert alertDialog = m_vtzApp.getEwtAlert(m_vtzMsgBundle.getMessage("9224", false),
-                                                       2,
-                                                       1);
-        VtzApp.centerWindow(alertDialog);
-        alertDialog.runAlert();
-        ((BufferedDialog) alertDialog).dispose();
-      }
+    boolean askAgain = true;
+    while (askAgain)
+    {
+      // An AWT FileDialog is modal, so show blocks until the user picks a file or cancels. A
+      // cancel makes getFile return null, which ends the loop with nothing stored.
+      fileDialog.show();
+      String fileName = fileDialog.getFile();
+      askAgain = fileName != null
+                 && !openImportFile(new File(fileDialog.getDirectory(), fileName));
     }
     fileDialog.dispose();
     m_vtzApp.setDefaultCursor();
@@ -186,7 +213,8 @@
   private boolean[] m_imports = null;
   private File m_file = null;
   /**
-   * Becomes true only after a stream has opened on the chosen file.
+   * Becomes true only after a stream has opened on the chosen file. A rejected file or a cancel
+   * leaves it as it was.
    */
   private boolean m_fileStatus = false;
   private BufferedFrame m_frame = null;
